The ad banner rebuilds every page whenever its data is set again. Because all pages are torn down and re-inflated on each change, an unchanged ad's picture is reloaded and the visible page can flicker, even when the new list shows the same pictures or only reorders them. Pages whose picture is still in the list should survive a data change and follow their ad to its new index, and taps should still open the right ad. Pages whose picture has gone should be rebuilt as before. Clearing the data should still remove every page.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every page. Whenever `setData` or `clearData` calls `notifyDataSetChanged`, the pager treats every live page as gone, calls `destroyItem` on each, and then calls `instantiateItem` again for the pages it needs. Every rebuild inflates `layout_ad_item` again and calls `setImageURI` on a fresh `FrescoImage`. The fragment feeds this adapter whenever its ad list arrives and sets the offscreen limit to the page count, so all pages are alive, and all of them are thrown away on every refresh, even when the list is identical.

The design depends on that rebuild. The click listener captures the `position` passed to `instantiateItem`, and the comment beside it says this is only safe because every data change destroys and re-creates every page. So `getItemPosition` can't be given a real answer unless pages stop relying on a frozen index.

I want the adapter to remember, for each live page, what it shows and which index it currently stands for. A small holder stored as the page view's tag fits. The pager already hands the view back to `getItemPosition` and `destroyItem`, because `instantiateItem` returns the view itself as the page object. The holder keeps the picture value taken from `getPic()` at instantiation and a mutable `position`. The click listener then reads `holder.position` when the tap happens and passes that to both `entryNextPage` and the listener. Since `entryNextPage` already looks up the `AdInfo` in the current list by index, title and url always come from the current data even on a page that was kept.

What should count as "the same page"? The page displays nothing but the picture, so I match on the picture alone. If only an ad's title or link changes, the page can stay, and the tap still uses the fresh entry. I keep a copy of the picture value instead of a reference to the `AdInfo`. Then a caller that mutates its objects in place and calls `setData` again still gets a rebuilt page when the picture really changed. I don't rely on `AdInfo` having an `equals`. I compare the picture values with a small null-safe helper, so it works whatever type `getPic()` returns.

`getItemPosition` is asked about one page at a time, but duplicates force the decision to be made over all pages together. Two entries with the same picture must map to two different pages, not both to the first index. So the matching runs in one private step that `setData` and `clearData` call before `notifyDataSetChanged`. The adapter keeps a list of live holders, added in `instantiateItem` and removed in `destroyItem`. The step makes two passes with a claimed-index array. First, every page whose own index still holds its picture claims that index, which keeps stable pages in place. Then each remaining page takes the first unclaimed index with its picture, or gets `POSITION_NONE`. The result goes into a `nextPosition` field.

`getItemPosition` then only reads that result. If `nextPosition` equals `position`, it returns `POSITION_UNCHANGED`. Otherwise it sets `position` to the new value and returns it. For a doomed page that value is `POSITION_NONE`, and the pager destroys it right away. A view without a holder tag answers `POSITION_NONE`, so anything unexpected falls back to today's behaviour. After a match has been used, `nextPosition` equals `position`, so a later `notifyDataSetChanged` without new matching reports every page unchanged.

Two examples. Say the list holds A then B, and `setData` brings a new A object with the same picture, then C. Today both pages are destroyed, two new pages are inflated, and picture A is loaded again. With the matching, the page at index 0 finds its picture at index 0 in the first pass and is reported unchanged. The page for B finds no match, gets `POSITION_NONE` and is destroyed, and the pager instantiates one new page for C at index 1.

Second, a swap from A, B to B, A. Today both pages are rebuilt and the current index stays where it was, so a user looking at index 0 suddenly sees B. With the matching, neither page keeps its own index in the first pass. In the second pass, A's page takes index 1 and B's page takes index 0. The pager moves both views, and because the current item moved, the pager follows it to index 1, so the user keeps seeing A. A caller can notice this: the selected index can change on a reorder. The fragment's page-change handling probably redraws the indicator from the new index, since the pager reports a selection change in that case. That is worth checking, but it is the behaviour a carousel should have.

`clearData` still clears the caller's own list, as the `setData` comment describes. The matching then runs against an empty list, so every page gets `POSITION_NONE` and all are destroyed, the same as today. Growing the list leaves existing pages alone, and the pager instantiates the extra ones. `getCount`, `setData`'s signature and the listener interface don't change, so the fragment's calls compile and get the same counts.

I also considered returning the real index from `getItemPosition` by searching the list for the page's `AdInfo` each time. But that can't tell duplicates apart, and it fails when the caller hands back the same mutated list. Another option is caching inflated views per `AdInfo` outside the pager's lifecycle. That works against `ViewPager`'s own bookkeeping and could leak views.

The header comment says every data change rebuilds all pages, and the comment in `instantiateItem` says the captured position stays valid for the same reason. Both become false, so both are rewritten to describe the new behaviour. `destroyItem` now takes the holder out of the live list before removing the view, so the list mirrors the pager's live pages and never matches a destroyed page.

A test should pin down several things. Setting the same pictures again must report every page unchanged. A swap must report the two new indices. Two pages with the same picture must map to distinct indices, each keeping its own where possible. A vanished picture must give `POSITION_NONE`. Clearing must give `POSITION_NONE` for all pages. And a tap on a moved page must pass its new index to the listener.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager one inflated image page per AdInfo, loading its picture by URI. Tapping a page
  * first opens the ad's link, then notifies the optional listener. The link goes through the app's
  * URL scheme handler when it accepts it, and otherwise to WebViewActivity with title and url
- * extras. getItemPosition returns POSITION_NONE, so every data change makes the pager rebuild all
- * pages.
+ * extras. On a data change, a live page whose picture is still in the list is kept and moved to that
+ * entry's index; only pages whose picture has gone are rebuilt.
  */
 package com.obdano.ldsports.mine;
 
@@ -31,6 +31,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Bookkeeping for one live page, carried as the page view's tag: the picture it shows and the
+     * index it currently stands for.
+     */
+    private static class PageHolder {
+        final Object pic;
+        int position;
+        int nextPosition;
+
+        PageHolder(Object pic, int position) {
+            this.pic = pic;
+            this.position = position;
+            this.nextPosition = position;
+        }
+    }
+
+    private final List<PageHolder> mLivePages = new ArrayList<>();
     private List<AdInfo> adInfoList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -45,12 +62,12 @@
      */
     public void setData(List<AdInfo> list) {
         adInfoList = list;
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     public void clearData() {
         adInfoList.clear();
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -66,17 +83,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_ad_item, container, false);
-        // The captured position stays valid because any data change destroys and re-creates every
-        // page.
+        AdInfo adInfo = adInfoList.get(position);
+        PageHolder holder = new PageHolder(adInfo.getPic(), position);
+        itemView.setTag(holder);
+        // A kept page may move to another index on a data change, so the click reads the index the
+        // page stands for at the moment of the tap.
         itemView.setOnClickListener(v -> {
-            entryNextPage(position);
+            int current = holder.position;
+            entryNextPage(current);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(current);
             }
         });
-        AdInfo adInfo = adInfoList.get(position);
         FrescoImage adImage = itemView.findViewById(R.id.fi_ad);
         adImage.setImageURI(adInfo.getPic());
+        mLivePages.add(holder);
         container.addView(itemView);
         return itemView;
     }
@@ -93,14 +114,59 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Matches every live page to an unclaimed entry of the current list showing the same picture,
+     * preferring the page's own index, then lets the pager ask for the new positions. Pages without
+     * a match are rebuilt.
+     */
+    private void refreshPages() {
+        boolean[] claimed = new boolean[adInfoList.size()];
+        for (PageHolder holder : mLivePages) {
+            holder.nextPosition = POSITION_NONE;
+            if (holder.position >= 0 && holder.position < claimed.length
+                    && samePicture(holder.pic, adInfoList.get(holder.position).getPic())) {
+                claimed[holder.position] = true;
+                holder.nextPosition = holder.position;
+            }
+        }
+        for (PageHolder holder : mLivePages) {
+            if (holder.nextPosition != POSITION_NONE) {
+                continue;
+            }
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && samePicture(holder.pic, adInfoList.get(i).getPic())) {
+                    claimed[i] = true;
+                    holder.nextPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean samePicture(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        mLivePages.remove(view.getTag());
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.nextPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = holder.nextPosition;
+        return holder.nextPosition;
     }
 
     /**
